The screenshot tests repeat their setup and checks case by case. Each case starts the server by hand. The "?screenShot=true" query, the "Hockey - en - " picture prefix and the game center's link and loaded text are spelled out again in several places. The two negative cases each copy the same wait-until-loaded and no-picture checks. The case that leaves the screen early also builds its intent by hand, so it never confirms that the manifest routes the link. The shared pieces should live in one place, with every existing check kept and that routing check added.

The class acts as the outside screenshooter. The first case broadcasts a request, reads the reply, then opens every deep link with the screenShot query parameter. It waits for each screen to finish and checks that a JPEG exists under lorroto/ in external storage. The other two cases open the game center. One denies storage permission, the other leaves the screen early, and both check that no picture and no ScreenShotTaken broadcast appear. The three cases share a lot, and today each spells that shared part out itself.

The first repetition is the server. Every case begins with AppRun.server(). The first case even carries a comment explaining why. There is already a @Before method, listenForScreenshots, that registers the ScreenShotTaken listener. Starting the server there as well means no case can forget it. I keep the order each case sees today: the listener first, since @Before ran before the case body, and the server right after it.

That @Before method and the shots field sit near the bottom of the class, among the helpers. Once the method does the setup for every case, a reader should meet it before the cases. So I move the field and the method up next to app, and give the method a name that says it also serves.

The second repetition is the screenshot query. The first case calls open with links.getString(i) + "?screenShot=true". The second case passes "hockeyapp://gamecenter?screenShot=true" to open. The third case builds a VIEW intent for the same string by hand, pins it with setClassName, and hands it to Robolectric.buildActivity. The reason the third case skips open is real: it needs the controller to drive pause, stop and destroy. Because of that, though, it also skips the resolveActivity assertion, so that case never proves the manifest routes the link to GameCenterActivity.

I split open into two parts. The new part builds the screenshooter's intent: it appends the query, asserts the resolution, and pins the class. open then only hands that intent to AppRun.start. The third case calls the intent builder and keeps its controller. This removes the duplicated intent code and gains one assertion in the third case, which only sharpens it. I considered making open return a controller instead, but AppRun.start presumably does more than buildActivity.setup(). The first two cases should keep starting screens exactly as they do.

With the query added inside the helper, every caller passes the bare link. For the first table row, the first case today calls open("hockeyapp://gamecenter?screenShot=true", GameCenterActivity.class) with the query already attached. Afterwards it calls open("hockeyapp://gamecenter", GameCenterActivity.class), and the helper builds the same URI, hockeyapp://gamecenter?screenShot=true. The intent that is resolved and started is therefore identical. The old comment said open checks the "bare link". In fact the link with the query is resolved, so I word the new comment to match what the code resolves.

The third repetition is the game center's identity. "hockeyapp://gamecenter" and "EHC Bergtal - NLA" appear in the screens table and again in both negative cases. I give them two constants. The table's first row uses them, so the negative cases open and wait for the same screen and text the first case checks, and a data change is made in one spot. I leave the other rows literal, because only the game center is shared.

The fourth repetition is the picture name. Every call to picture passes "Hockey - en - " plus a screen name. Today the loop calls picture("Hockey - en - " + screens[i][2]), and for the Player row that becomes lorroto/Hockey - en - Player.jpg. Afterwards picture takes only the screen name, and picture("Player") joins the prefix inside itself to give the same path. The negative cases ask for picture("GameCenter") and get lorroto/Hockey - en - GameCenter.jpg, the file they check for today. The explanatory comment moves from the loop into picture, where the joining now happens.

The fifth repetition is the tail of the two negative cases. Both wait up to 20000 ms for GAME_CENTER_TEXT to appear. Both run AppRun.runFor(5000), then assert that the game center picture does not exist and that shots is empty. I put the wait in one helper and the run-then-check in another.

The second case also asserts that the screen is not finishing. That check must come after the five-second run, because a due picture would finish the screen during it. So I place it right after the second helper's call. The five seconds have then passed, and the absence of the file and broadcasts has already been checked. The order among those assertions changes, but each one still runs after the extra time, so none becomes weaker.

The wait helper takes the Activity as a parameter, so the lambda captures an effectively final value. In the third case I pass controller.get(), exactly what the lambda uses now. The 20000 ms limit and the 5000 ms run keep their values. The comments that explained them move to the helpers' Javadoc, so each reason is written once.

In the first case, the final count assertion compares shots.size() with the literal 4. The case already asserts that screens.length equals links.length(), and the table has four rows. Comparing with screens.length instead is the same check today, and it stays right if a row is added later. The comment that said "four links, four broadcasts" must change with it, since the number no longer stands in the code.

Nothing outside the class calls these private members. The only names that change are the private helpers' signatures and the @Before method's name, which JUnit finds by annotation. The callback assertion, the JPEG marker check, the request flow in requestScreenshots and the permission calls all stay as they are.

What the cases pin down afterwards is the same as today, plus one thing. Every link opened with screenShot=true resolves through the manifest to its expected activity, in all three cases. The picture paths are the same as today's, and the broadcast count equals the table's length. When permission is denied or the screen is left, there is no file and no broadcast after the extra five seconds. Because the game center's link and text now come from one place, the two negative cases check the same screen as the first row of the table.

@@ -50,10 +50,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen the negative cases open, and a text of its loaded content. */
+    private static final String GAME_CENTER_LINK = "hockeyapp://gamecenter";
+    private static final String GAME_CENTER_TEXT = "EHC Bergtal - NLA";
+
+    /** The ScreenShotTaken broadcasts, as the screenshooter receives them. */
+    private List<Intent> shots;
+
+    @Before
+    public void listenForScreenshotsAndServe() {
+        // Re-created before each case, so counts never carry over between cases.
+        shots = AppRun.received("es.lorroto.ScreenShotTaken");
+        // Every case's screens load their data from the server AppRun starts.
+        AppRun.server();
+    }
+
     @Test
     public void theScreenshootersRequestIsAnsweredAndEachLinkSavesThePictureOfItsLoadedScreen() throws Exception {
-        // The screens' data is answered by the server AppRun starts.
-        AppRun.server();
         Intent reply = requestScreenshots();
         assertEquals("es.lorroto.swissicehockey", reply.getStringExtra("packageName"));
         assertNotNull(reply.getStringArrayExtra("languages"));
@@ -65,7 +78,7 @@
         // nothing is written.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each link (this build's scheme), its screen, the name of its picture and a text of its loaded content.
-        Object[][] screens = {{"hockeyapp://gamecenter", GameCenterActivity.class, "GameCenter", "EHC Bergtal - NLA"},
+        Object[][] screens = {{GAME_CENTER_LINK, GameCenterActivity.class, "GameCenter", GAME_CENTER_TEXT},
                 {"hockeyapp://player/112068", PlayerActivity.class, "Player", "#19 Reto Schmid"},
                 {"hockeyapp://match/20166105000022", MatchActivity.class, "Match", "1:0 #19 Reto Schmid"},
                 {"hockeyapp://team/1", TeamActivity.class, "Team", "SC Rheinfall"}};
@@ -73,59 +86,47 @@
         assertEquals(screens.length, links.length());
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i][0], links.getString(i));
-            // The query parameter is appended as the screenshooter would add it, and open also
-            // checks that the manifest routes the bare link to this activity.
-            Activity screen = open(links.getString(i) + "?screenShot=true", (Class<? extends Activity>) screens[i][1]);
+            // open appends the query parameter as the screenshooter would add it and checks that
+            // the manifest routes the link to this activity.
+            Activity screen = open(links.getString(i), (Class<? extends Activity>) screens[i][1]);
             // A screen finishes itself once its picture is taken, so finishing within 30000 ms
             // marks the picture as done.
             assertTrue(links.getString(i), AppRun.runUntil(screen::isFinishing, 30000));
             // The failure message carries the screen's texts, so a wrong or empty screen shows
             // what was loaded.
             assertTrue(links.getString(i) + " " + AppRun.texts(screen), AppRun.texts(screen).contains(screens[i][3]));
-            // The picture name joins the fixed prefix with the table's name, e.g. "Player" gives
-            // lorroto/Hockey - en - Player.jpg.
-            assertJpeg(picture("Hockey - en - " + screens[i][2]));
+            assertJpeg(picture((String) screens[i][2]));
         }
         // Every picture reports the same callback, whichever screen took it.
         for (Intent shot : shots) {
             assertEquals(GameCenterActivity.class.getName(), shot.getStringExtra("callback"));
         }
-        // One broadcast per link: four links, four broadcasts.
-        assertEquals(4, shots.size());
+        // One broadcast per link, as many broadcasts as the table has rows.
+        assertEquals(screens.length, shots.size());
     }
 
     @Test
     public void withoutStoragePermissionTheScreenLoadsAndStaysOpenWithoutAPicture() {
-        AppRun.server();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity gameCenter = open("hockeyapp://gamecenter?screenShot=true", GameCenterActivity.class);
-        // The wait ends on loaded content, so the check below runs on a ready screen and not on
-        // one still loading.
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(gameCenter).contains("EHC Bergtal - NLA"), 20000));
-        // Running five more seconds gives a due picture time to be taken before the absence is
-        // checked.
-        AppRun.runFor(5000);
-        // Without a picture the screen does not finish itself.
+        Activity gameCenter = open(GAME_CENTER_LINK, GameCenterActivity.class);
+        awaitGameCenterLoaded(gameCenter);
+        assertNoGameCenterPicture();
+        // Without a picture the screen does not finish itself, even after the extra run.
         assertFalse(gameCenter.isFinishing());
-        assertFalse(picture("Hockey - en - GameCenter").exists());
-        assertEquals(0, shots.size());
     }
 
     @Test
     public void aScreenLeftBeforeItsPictureIsDueTakesNone() {
-        AppRun.server();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The intent is built here instead of through open, so the controller keeps hold of the
-        // lifecycle and can leave the screen.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hockeyapp://gamecenter?screenShot=true")).setClassName(app, GameCenterActivity.class.getName());
+        // The activity is built from the intent instead of through open, so the controller keeps
+        // hold of the lifecycle and can leave the screen.
+        Intent intent = screenshotIntent(GAME_CENTER_LINK, GameCenterActivity.class);
         // setup runs create, start and resume, as a real launch would.
         ActivityController<GameCenterActivity> controller = Robolectric.buildActivity(GameCenterActivity.class, intent).setup();
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(controller.get()).contains("EHC Bergtal - NLA"), 20000));
+        awaitGameCenterLoaded(controller.get());
         controller.pause().stop().destroy();                                                    // left within the three seconds
         // The extra run lets any pending picture task fire; none must write a file or broadcast.
-        AppRun.runFor(5000);
-        assertFalse(picture("Hockey - en - GameCenter").exists());
-        assertEquals(0, shots.size());
+        assertNoGameCenterPicture();
     }
 
     /** What the outside screenshooter app does: broadcast its request and wait for the app's answer. */
@@ -147,25 +148,42 @@
 
     /** Starts the activity the manifest routes the link to, as the screenshooter's VIEW intent would. */
     private Activity open(String link, Class<? extends Activity> expected) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolving first proves the manifest's intent filter sends the link to the expected
-        // activity; pinning the class then lets AppRun.start launch exactly that one.
-        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        intent.setClassName(app, expected.getName());
-        return AppRun.start(expected, intent);
+        return AppRun.start(expected, screenshotIntent(link, expected));
     }
 
-    /** The ScreenShotTaken broadcasts, as the screenshooter receives them. */
-    private List<Intent> shots;
-
-    @Before
-    public void listenForScreenshots() {
-        // Re-created before each case, so counts never carry over between cases.
-        shots = AppRun.received("es.lorroto.ScreenShotTaken");
+    /**
+     * The screenshooter's VIEW intent for a link: the query parameter is appended as the
+     * screenshooter would add it, and the intent is pinned to the activity the link must reach.
+     */
+    private Intent screenshotIntent(String link, Class<? extends Activity> expected) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link + "?screenShot=true"));
+        // Resolving first proves the manifest's intent filter sends the link to the expected
+        // activity; pinning the class then lets the caller launch exactly that one.
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent.setClassName(app, expected.getName());
     }
 
-    private static File picture(String name) {
-        return new File(Environment.getExternalStorageDirectory(), "lorroto/" + name + ".jpg");
+    /**
+     * Waits up to 20000 ms for the game center's loaded content, so the checks that follow run on
+     * a ready screen and not on one still loading.
+     */
+    private static void awaitGameCenterLoaded(Activity gameCenter) {
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(gameCenter).contains(GAME_CENTER_TEXT), 20000));
+    }
+
+    /**
+     * Runs five more seconds, giving a due picture time to be taken, then checks that neither the
+     * game center's picture nor any ScreenShotTaken broadcast appeared.
+     */
+    private void assertNoGameCenterPicture() {
+        AppRun.runFor(5000);
+        assertFalse(picture("GameCenter").exists());
+        assertEquals(0, shots.size());
+    }
+
+    /** The picture name joins the fixed prefix with the screen's name, e.g. "Player" gives lorroto/Hockey - en - Player.jpg. */
+    private static File picture(String screen) {
+        return new File(Environment.getExternalStorageDirectory(), "lorroto/Hockey - en - " + screen + ".jpg");
     }
 
     /**
